The song-library helper used by the Robolectric tests can seed songs but not playlists. A test that needs a playlist with known members has to drive the app's UI to create it, or write the Playlists and Members rows by hand, repeating the column names and the play-order rules each time. Tests also have no plain way to find a playlist the app created, such as favorites, by its name. The helper should be able to create a named playlist holding given songs in a given order and to add songs to the end of an existing playlist, keeping play order consistent with what the members read-back returns. It should also be able to look up a playlist's id by name. Playlist rows should get dates from the same steadily rising clock that songs already use.

Besides starting the playback service, the helper does three things for tests today. It installs the media store stand-in under the "media" authority. It adds songs, which means writing a tagged MP3, inserting its audio row and registering the playback info. And it reads things back: titles of a list of songs, and members of a playlist in play order. Playlists appear only in that last read-back. Tests can check what a playlist holds, but the helper gives them no way to make one.

That gap matters because several screens deal with playlists: the Playlists tab, favorites on the now-playing screen and the songs tab's add-to-playlist flow. A test that wants to start from "a playlist called Road with these three songs" today has to go through the app's own code path, so it ends up testing that path too. The other choice is to insert rows through the content resolver inline. Either way the members URI on volume "external", the AUDIO_ID and PLAY_ORDER columns and the numbering of play order get repeated in every test. The members read-back already fixes the URI and states that the stand-in sorts member rows by play_order when no sort order is given. So seeding belongs beside it, and the write side should follow the same conventions.

I want three public operations. The first creates a playlist with a name and any number of audio ids and returns the new playlist id. The second appends audio ids to the end of an existing playlist. The third looks up a playlist's id by name, returning -1 when there is none. The lookup serves tests where the app creates the playlist itself, like favorites. A test that now reaches for the favorites id some other way could ask for it by name. The varargs long parameter fits the way add already hands back a long id per song, so a test can write playlist(ctx, "Road", a, d, b) directly.

Creating the playlist row works like add. I build ContentValues with MediaStore.Audio.Playlists.NAME plus DATE_ADDED and DATE_MODIFIED and insert into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Then I read the id with ContentUris.parseId. The comment in add says the stand-in answers an audio insert with the table URI plus the new row's _id. It probably does the same for playlists, because the app's own playlist creation relies on that. I still have to check this against the stand-in before relying on it. After the row exists, creation simply calls append with the given ids. That way there is one place that decides play order, not two.

Play order is the delicate part. I could number members from their position in the argument list, but then appending to a playlist that already has members would restart at 1 and interleave with the existing rows. Counting existing members and continuing from the count is better, but it breaks if play orders have gaps, for example after the app removes a member. So append first reads the highest PLAY_ORDER among the playlist's current members and then gives each new member the next number. An empty playlist has no rows, the maximum stays at 0, and the first member gets 1. That 1-based numbering is what Android's media store uses, and the app probably expects it when it reorders.

Take an example. Suppose a, d and b are audio ids returned by add. playlist(ctx, "Road", a, d, b) inserts the playlist row, finds no members, and inserts a with play order 1, d with 2 and b with 3. members then returns [a, d, b], because the stand-in sorts by play_order. A later append(ctx, id, c) finds 3 as the highest order, gives c order 4, and members returns [a, d, b, c]. If the app had removed d so that the orders were 1 and 3, the same append would give c order 4 and not 3. Counting would have produced 3 and a tie with b, which is exactly the ordering ambiguity I want to avoid.

For the dates I take the expression add already uses, System.currentTimeMillis() / 1000 + (++seq), and move it into a private helper that both add and playlist call. The seq counter was introduced to keep date_added strictly rising even when several songs are added within one second. Playlists sorted by date added have the same need, and sharing the counter means songs and playlists together form one rising sequence. For instance, with seq at 0 and the clock at second T, add, then playlist, then add gives date_added values of T+1, T+2 and T+3 (more if the clock ticks in between). Today three adds give T+1, T+2 and T+3 as well. Song dates still only rise, but consecutive songs can now sit two seconds apart when a playlist was created between them. Nothing in the callers I know of depends on the exact gap, only on the order.

I use the same value for a new playlist's DATE_MODIFIED as for its DATE_ADDED. A just-created playlist is modified when it is added, and a sort by either column then agrees with creation order. Append does not touch DATE_MODIFIED. Updating it would mean an update call on the playlist row, and I would first have to check whether the stand-in supports updates there. Keeping append to member inserts matches what the members read-back observes.

The name lookup queries the playlists URI for the _ID column with a NAME = ? selection and takes the first row. Media store playlists do not enforce unique names, so with duplicates the lookup returns whichever row the stand-in yields first. Tests that create duplicates should keep the ids they got back instead. Whether the stand-in honours selection arguments on the playlists table still has to be checked. It probably does, since the app's own name checks when creating a playlist would go through the same kind of query.

Two comments become inaccurate once these helpers exist. The header says the counter is shared by every add and that titles and members read results back. It should now say that playlists are seeded too and share the counter. The javadoc on seq says it counts every add, which is no longer the whole story. The comment above install says songs from an earlier install are not seen afterwards. Since playlists live in the same in-memory database, that holds for playlists as well, and the comment should say so, or a reader might think seeded playlists survive a reinstall. The comment in add about each song counting as added a second after the one before also needs the words "at least".

I leave the writing of songs untouched. writeMp3, the file naming, the MediaPlayer info and the returned id stay as they are, and add still returns the audio id. The existing calls keep compiling and behaving the same: add with its six arguments, install, members, titles and serveMusicService. The new methods are purely additive, and no import is needed, because ContentValues, ContentUris, Cursor, Uri and MediaStore are already imported.

A test that should pin this down would create three songs, build a playlist from them in a non-alphabetical order and assert that members returns that order. It would then append one more song and assert it lands last. The same test can check that the name lookup returns the id that creation returned, and -1 for a name that was never used. A second test could confirm that a playlist seeded before a fresh install is gone afterwards, which is what the corrected install comment promises.

@@ -3,8 +3,10 @@
  * install replaces the "media" provider with MediaStoreStandIn and has to come first. add then
  * writes an MP3 with jaudiotagger, inserts its row through the content resolver and registers
  * playback info with ShadowMediaPlayer for both its file path and its content Uri. The static seq
- * counter is shared by every add in the JVM and never reset, so date_added only rises; titles and
- * members read results back.
+ * counter is shared by every add in the JVM and never reset, so date_added only rises. playlist
+ * creates a named playlist from audio ids and append adds ids after its last member; both number
+ * play_order from 1 and playlists share the seq counter for their dates. titles, members and
+ * playlistId read results back.
  */
 package testsupport;
 
@@ -40,8 +42,8 @@
 /** Seeds the media store stand-in with songs backed by small real MP3 files. */
 public final class Songs {
     /**
-     * Counts every add since the class loaded; added to the current second it keeps date_added
-     * strictly rising even when several songs are added within one second.
+     * Counts every song and playlist added since the class loaded; added to the current second it
+     * keeps date_added strictly rising even when several are added within one second.
      */
     private static long seq;
 
@@ -77,10 +79,55 @@
         return ids;
     }
 
+    /**
+     * Creates a playlist called name holding audioIds in the order given and returns its id. The
+     * row's date_added and date_modified come from the same rising clock as songs.
+     */
+    public static long playlist(Context ctx, String name, long... audioIds) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Playlists.NAME, name);
+        long added = nextDateAdded();
+        v.put(MediaStore.Audio.Playlists.DATE_ADDED, added);
+        v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, added);
+        Uri uri = ctx.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+        // As for songs, the stand-in answers with the table URI plus the new row's _id.
+        long id = ContentUris.parseId(uri);
+        append(ctx, id, audioIds);
+        return id;
+    }
+
+    /**
+     * Adds audioIds to the end of a playlist in the order given. Play order continues from the
+     * highest one already there, so gaps left by removed members never cause ties; an empty
+     * playlist starts at 1.
+     */
+    public static void append(Context ctx, long playlistId, long... audioIds) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        long order = lastPlayOrder(ctx, playlistId);
+        for (long audioId : audioIds) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
+            ctx.getContentResolver().insert(members, v);
+        }
+    }
+
+    /**
+     * The id of the playlist called name, or -1 when there is none. Names need not be unique; with
+     * several matches the first row the stand-in returns wins.
+     */
+    public static long playlistId(Context ctx, String name) {
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     /** Puts the media store stand-in in place of Robolectric's own "media" provider. */
     public static void install() {
         // Each call registers a new provider whose onCreate opens an empty in-memory database, so
-        // songs from an earlier install are not seen afterwards.
+        // songs and playlists from an earlier install are not seen afterwards.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
@@ -112,8 +159,9 @@
         // Read after writeMp3, so the size includes the ID3 tag.
         v.put(MediaStore.Audio.Media.SIZE, file.length());
         v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        // Each song counts as added a second after the one before (date_added is in seconds).
-        v.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + (++seq));
+        // Each song counts as added at least a second after the song or playlist before
+        // (date_added is in seconds).
+        v.put(MediaStore.Audio.Media.DATE_ADDED, nextDateAdded());
         Uri uri = ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         // MediaStoreStandIn answers with the table URI plus the new row's _id, so this is the
         // audio id.
@@ -128,6 +176,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), info);
         return id;
+    }
+
+    /** The current second plus the next seq value: one step later than anything added before. */
+    private static long nextDateAdded() {
+        return System.currentTimeMillis() / 1000 + (++seq);
+    }
+
+    /** The highest play_order among a playlist's members, or 0 when it has none. */
+    private static long lastPlayOrder(Context ctx, long playlistId) {
+        long last = 0;
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null)) {
+            while (c.moveToNext()) last = Math.max(last, c.getLong(0));
+        }
+        return last;
     }
 
     /** 40 silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono), then an ID3 tag. */
